The subtitle code for Seven and live workout sessions in the journey feed repeats itself. The duration text is requested with the same arguments in several branches, and the time and calories label is written out twice with the same rule for missing calories. The plan subtitle exists as two full copies that differ only in the plan name. A wording or argument change has to be made in every copy, and a missed one leaves rows inconsistent. Each piece should be stated once, with every row showing exactly the text it shows today.

The session branch builds its subtitles from two ingredients: a plain duration from DateTimeUtils.getTimeForDuration, and a combined label from FeedLabelUtils.getTimeDistanceCaloriesLabel. Every place that needs one of them spells out the whole call again. The duration call always takes convertView.context and roWorkoutSession.totalDuration. The combined call always takes those two, a distance of 0, and the active calories or 0 when they are null. Nothing varies between the copies, so the repetition carries no information and only offers chances to drift.

The plan subtitle is the worst case. When plan is non-null, one String.format call joins the plan's name, the week_num string and the duration. When plan is null and planId is 7, a second call with the same three-part pattern, the same week string and the same duration follows, and only the first argument differs: it is R.string.plan instead of the name. A reader has to compare the two calls argument by argument to learn that.

I want one definition for each ingredient and one format call for the plan. For the ingredients I use two local functions at the top of the roWorkoutSession?.also block, durationLabel and timeAndCaloriesLabel. They close over convertView and the session, so the call sites pass nothing and cannot pass the wrong thing. The rule that null calories count as 0 then sits in one place for this kind of session.

Private methods on the class would also work, but they would need the context and the session handed in each time, plus declared parameter types for a session that only this block cares about. Two plain values computed at the top are the other obvious choice. I prefer functions because a plan row never asks for the calories label and a challenge row never asks for the bare duration, and with values both would be formatted on every bind. With functions, each label is still produced only at the points that ask for it, as now.

For the plan I widen the condition to plan != null || roWorkoutSession.planId == 7 and choose the name inside it. I considered computing a nullable name first and testing that for null, which reads a little shorter. It would shift the meaning slightly, though: if getName ever gave back null, the present code would still write a subtitle, while a null test on the name would skip it. That is probably only theoretical, but keeping the test on the plan itself avoids the question altogether.

Take a session with planWeek 2 and planId 7 where the local lookup finds no plan. Under the present lines the first condition fails, the second holds, and the subtitle becomes the R.string.plan text, the week_num text for 2 and the duration, separated by bullets. Under the new lines the widened condition holds through its second half, planName takes the R.string.plan text, and the same format call yields the same string. If the plan is found, planName is its own name whatever the id is, because the non-null check comes first in both versions.

With planId 3 and no plan found, both present conditions fail and no subtitle is written. The widened condition is false as well, so nothing is written. The later label step is guarded by planWeek == null, so it does not step in either, and the existing comment that explains this case stays true.

For a challenge session with day 5, a totalDuration of 420 and null activeCalories, the present code passes 420, 0 and 0 to getTimeDistanceCaloriesLabel and joins the result to the challenge_day text for 5. The new code reaches the same call with the same values through timeAndCaloriesLabel, inside the same two-part format. With 40 active calories the last argument is 40 in both versions.

The arena branch needs some care. It sets the duration as its subtitle, and the comment there says the time and calories label replaces it further down. It is tempting to drop the assignment as redundant. However, the replacement runs only when challenge, liveSession and planWeek are all null, and the arena branch itself does not enforce that for planWeek or the live session. An arena session that did carry a week would keep the duration. So I leave the assignment in place and only shorten how the duration is obtained.

The live session subtitle keeps its own three-part format, because it passes Locale.getDefault() explicitly and its middle part is a people count. Folding it into the plan's call would mix two different things for a small saving, so only its duration argument changes. In the last step, timeDistanceCaloriesLabel stays as a local value: it is both tested for emptiness and assigned, and formatting it twice would be wasteful. The hiding of an empty subtitle is untouched.

On the language side, both functions can rely on inferred return types, so I do not have to restate what the two utilities return. The session is held in a local that is not reassigned, so reading its properties from a nested function should be accepted just as it is in the surrounding block. No new import is needed, since every call involved is already made in this code.

Nothing a caller or a user sees should differ, so tests should pin the texts. The useful cases are a plan found locally, plan id 7 not found, another id not found with an empty subtitle, a challenge with and without calories, a live session, and an arena day with planWeek null and with it set. The two arena cases matter most, because they show that the duration assignment is still there and is overridden only under the existing condition.

@@ -263,6 +263,22 @@
                     val roWorkoutSession = roActivity.getResourceSevenWorkoutSession(gson)
 
                     roWorkoutSession?.also {
+
+                        // The two labels that the session subtitles below are built from. They are
+                        // functions, so each is formatted only where a branch asks for it.
+                        fun durationLabel() = DateTimeUtils.getTimeForDuration(
+                            convertView.context,
+                            roWorkoutSession.totalDuration
+                        )
+
+                        // Sessions have no distance, so it is passed as 0, and missing calories
+                        // are treated as 0.
+                        fun timeAndCaloriesLabel() = FeedLabelUtils.getTimeDistanceCaloriesLabel(
+                            convertView.context,
+                            roWorkoutSession.totalDuration,
+                            0,
+                            if (roWorkoutSession.activeCalories != null) roWorkoutSession.activeCalories else 0
+                        )
 
                         // The custom workout icon and name are set first. A stored photo, if any,
                         // then replaces the icon.
@@ -316,12 +332,7 @@
                             subtitle.text = String.format(
                                 "%s • %s",
                                 convertView.context.getString(R.string.challenge_day, challenge.day),
-                                FeedLabelUtils.getTimeDistanceCaloriesLabel(
-                                    convertView.context,
-                                    roWorkoutSession.totalDuration,
-                                    0,
-                                    if (roWorkoutSession.activeCalories != null) roWorkoutSession.activeCalories else 0
-                                )
+                                timeAndCaloriesLabel()
                             )
                         } else if (roWorkoutSession.arenaDay != null && roWorkoutSession.arenaId != null) {
 
@@ -397,10 +408,7 @@
                             // The duration subtitle set here is replaced by the time and calories
                             // label below, because arena sessions have no challenge, live session
                             // or plan week.
-                            subtitle.text = DateTimeUtils.getTimeForDuration(
-                                convertView.context,
-                                roWorkoutSession.totalDuration
-                            )
+                            subtitle.text = durationLabel()
                         } else {
                             // Looks up the workout by backend id in the local catalogue. A missing
                             // workout, or one with no medium icon, falls back to the unknown-item
@@ -430,34 +438,20 @@
                                 // The subtitle reads plan name, week number and duration. If the
                                 // plan is not found and the id is not 7, the subtitle stays empty,
                                 // and the later label step is skipped because planWeek is set.
-                                if (plan != null) {
+                                if (plan != null || roWorkoutSession.planId == 7) {
+                                    // When the plan is not found locally but its id is 7, the
+                                    // generic plan string takes the place of the plan name.
+                                    val planName =
+                                        if (plan != null) plan.getName(convertView.context)
+                                        else convertView.context.getString(R.string.plan)
                                     subtitle.text = String.format(
                                         "%s • %s • %s",
-                                        plan.getName(convertView.context),
+                                        planName,
                                         convertView.context.getString(
                                             R.string.week_num,
                                             roWorkoutSession.planWeek
                                         ),
-                                        DateTimeUtils.getTimeForDuration(
-                                            convertView.context,
-                                            roWorkoutSession.totalDuration
-                                        )
-                                    )
-                                } else if (roWorkoutSession.planId == 7) {
-                                    // Used when the plan is not found locally but its id is 7. The
-                                    // generic plan string takes the place of the plan name in the
-                                    // same three-part format.
-                                    subtitle.text = String.format(
-                                        "%s • %s • %s",
-                                        convertView.context.getString(R.string.plan),
-                                        convertView.context.getString(
-                                            R.string.week_num,
-                                            roWorkoutSession.planWeek
-                                        ),
-                                        DateTimeUtils.getTimeForDuration(
-                                            convertView.context,
-                                            roWorkoutSession.totalDuration
-                                        )
+                                        durationLabel()
                                     )
                                 }
                             } else if (roWorkoutSession.liveSession != null) {
@@ -477,10 +471,7 @@
                                             ),
                                         joinedUserCount
                                     ),
-                                    DateTimeUtils.getTimeForDuration(
-                                        convertView.context,
-                                        roWorkoutSession.totalDuration
-                                    )
+                                    durationLabel()
                                 )
 
                             }
@@ -490,13 +481,7 @@
                         // and calories label. This overrides the subtitle set by the custom
                         // workout, arena and catalogue paths.
                         if (roWorkoutSession.challenge == null && roWorkoutSession.liveSession == null && roWorkoutSession.planWeek == null) {
-                            val timeDistanceCaloriesLabel =
-                                FeedLabelUtils.getTimeDistanceCaloriesLabel(
-                                    convertView.context,
-                                    roWorkoutSession.totalDuration,
-                                    0,
-                                    if (roWorkoutSession.activeCalories != null) roWorkoutSession.activeCalories else 0
-                                )
+                            val timeDistanceCaloriesLabel = timeAndCaloriesLabel()
                             // An empty label hides the subtitle, so no blank line takes space in
                             // the card.
                             if (timeDistanceCaloriesLabel.isEmpty()) {
